Under a decimal-comma locale the tests only cover amounts shown on the cash-out form. Nothing checks that a cash-out with a cent part reaches the server as that amount, rather than as a comma string that is refused or cut short. That submission path needs coverage.

The header describes the last test as checking that amounts are still written and read with a dot under a locale with a decimal comma. That test sets the default locale to Locale.GERMANY and restores it in a finally block. As far as I can tell, it only looks at what the form displays after "All" is tapped. The amount then travels to the SMS-code screen and on to the backend, and that leg is never run under such a locale. If the app builds the request with default-locale formatting, the server could receive "100,50". It might refuse that, or parse it as 100. No test would notice, because every full cash-out test runs under the default locale with the whole amount "100".

I could push a full cash-out into the existing locale test. But that test already opens the dashboard once, and codeAsked opens it again. I would rather keep one flow per test, as the other tests do. So I am adding a separate test that follows the same save, set and restore pattern for Locale. It reuses codeAsked, server.smsCode and balance(), so it is still the same cash-out path as the first test. I also have to update the header: its claim about "the last test" becomes false once another test follows it.

The amount needs a cent part, or a comma problem would not show. "100.50" does that, and it stays well under the seeded 1220.30, so the over-balance check cannot interfere. The test expects the balance to drop to 1220.30 − 100.50 = 1119.80. It also expects the newest entry in server.state.cashOuts to hold 100.50. Both reads happen under the lock on server.state, as the other tests do. If the amount were sent as "100,50" and truncated to 100, the balance would be 1120.30 and the recorded amount 100. The assertions would then fail with a 0.001 delta. If the request were refused outright, no activity would start and the waitFor would never be satisfied.

Restoring the locale in finally matters just as much here as in the existing test. A failure mid-flow must not leave the JVM on German formatting for later tests.

@@ -2,8 +2,9 @@
  * Exercises the cash-out started from the dashboard's cash-out button: the checks on the form, the
  * SMS-code step on ModifyPhoneActivity, and the result the backend records in
  * server.state.cashOuts and the balance. codeAsked takes the flow as far as a requested code, and
- * the tests go on from there. The seeded balance is 1220.30. The last test checks that amounts are
- * still written and read with a dot under a locale that uses a decimal comma.
+ * the tests go on from there. The seeded balance is 1220.30. The last two tests check that amounts
+ * are still written and read with a dot under a locale that uses a decimal comma, first on the form
+ * and then in the amount the server records.
  */
 package com.fenranex.adscreen.ui.account;
 
@@ -176,4 +177,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aCommaLocaleStillSendsAnAmountWithCentsToTheServer() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // A cent part shows whether the amount survives the trip: under a decimal comma it
+            // could reach the server as "100,50" and be refused or cut to 100.
+            ModifyPhoneActivity code = codeAsked("100.50", "alice@example.com");
+            ((EditText) code.findViewById(R.id.et_verification_code)).setText(server.smsCode(PHONE, "1"));
+            tap(code.findViewById(R.id.bt_next_step));
+            waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+            // 1220.30 − 100.50 = 1119.80.
+            assertEquals(1119.80, balance(), 0.001);
+            synchronized (server.state) {
+                assertEquals(100.50, server.state.cashOuts.get(server.state.cashOuts.size() - 1).amount, 0.001);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
